Adding goods without a photo, or with a photo that fails to come through, does not behave well. If no photo was chosen, the app still tries an upload after the item is created and then shows "提交失败！". Some camera returns crash the screen. A failed save can leave the upload path pointing at a file that was never written. After "continue adding", the next item silently reuses the previous item's photo. The photo should be truly optional and tied to the item it was picked for. Nothing should be uploaded when there is none, and a bad camera or gallery result should change nothing.

Today the photo for an item lives in `shangCuanLuJing`, which starts empty, and in the preview on `cubImageView`. When the server reply contains "ok", `insertNewGoods` always starts a thread that does `new File(shangCuanLuJing)` and hands it to `UploadUtil.uploadFile`, then reports the reply through message 666. Nothing checks whether a photo exists. With no photo the path is the empty string, so the thread uploads a file that does not exist. That reply almost certainly lacks "jpg", so the user sees "提交失败！" right after being told the item was added. The header and field comments call the photo optional, so this is a defect and not a design choice.

The camera result handling is the second weak spot. `pz_pzscInfo3` always puts `EXTRA_OUTPUT` on the intent. Cameras that honour it often return no thumbnail. Some return a null intent and some return an intent with no "data" extra. In the non-null case the code does `data.getExtras()` and `bundle.get("data")`, then calls `bitmap.getWidth()`. An empty bundle or a missing thumbnail ends in a NullPointerException. In the null-intent case the code decodes `photoUri`, but unlike the gallery case it has no `map == null` check. A photo that cannot be opened or decoded crashes at `map.getWidth() / 0.8`. The two copies of the decode, scale and save logic have already drifted apart, and the camera copy lost the guard.

Third, the gallery and no-intent camera branches assign `shangCuanLuJing` before they try to write the file, and the thumbnail branch assigns it after the write whatever the result. It is not changed back when `new FileOutputStream` throws or when `compress` returns false. In the gallery case a failed write replaces a good path from an earlier pick with a path to a missing or half-written file. The preview still shows the new image, so the screen and the upload disagree.

Fourth, `tes3` clears only the name and price when the user confirms adding another item. Its comment says so. The photo path and preview survive, so the next item added silently gets the previous item's photo uploaded against its new goods id.

All four come down to one rule: the upload path should name a written JPEG for the current item, or be empty. I am folding the duplicated gallery and camera-file logic into one private helper, `saveAndShowPicked(Uri)`. The gallery case and the no-thumbnail camera case both call it. That fixes the missing guard once and keeps the two paths from drifting again. I could instead paste a null check into the camera copy, but that leaves two 70-line copies that already differ.

The helper returns early when decoding gives null. It builds the target path in a local variable and records the result of `compress`. It treats an `IOException` on flush or close as a failed save. Only after a good save does it assign `shangCuanLuJing`, write the gs copy through `local` and show the 200x200 preview. On a failed save it recycles the bitmap and returns, so the previous photo, path and preview stay together. The scaling by 0.8, JPEG quality 60, `inSampleSize` 2 and the gs copy named by the 24-hour timestamp all stay as they are. Their comments move with the code.

In the camera case, whether a thumbnail bitmap exists now decides the route, not whether `data` is null. A non-null thumbnail takes the old thumbnail route, which now also checks the `compress` result before recording the path. Otherwise, if `photoUri` is set, the helper reads the full photo. If `photoUri` is null nothing happens, which the existing comment already describes for that situation. The cancelled-capture and unmounted-storage condition is untouched.

In `insertNewGoods`, the path is read and the `File` built before the thread starts. The upload thread is started only when the path is non-empty and `isFile()` is true. The goods id is also copied into a final local. These copies matter now because `tes3` confirm will clear `shangCuanLuJing`. Message 111 is sent right after the upload thread starts, so the user can confirm while the upload is still running. The old thread read the field inside `run`, so it could then see an empty path. A later item could likewise overwrite `gid` before the thread used it. When no photo is present, 111 is still sent and nothing else is, so the success dialog is the only feedback, as it should be.

For the reset, `tes3` confirm empties `shangCuanLuJing` and puts back the photo view's original background. `onCreate` saves that background from the layout in a new field right after `findViewById`. I do not hide the view, because `oncl` is wired to that same view id and hiding it would leave no way to pick a photo. I also do not clear with a null background, since the layout may provide a placeholder. The code field stays as it was. This task is about the photo, and clearing the code would be a separate behaviour change. The file header, the field comment on `shangCuanLuJing`, the `tes3` comment and the message-111 comment all become inaccurate, so they are updated.

Take a first example where the user types a name and price, picks no photo and presses insert, and the server replies with something containing "ok". Today the thread uploads `new File("")`, message 666 probably arrives without "jpg", and "提交失败！" pops up over the continue dialog. With the new lines `shangCuanLuJing.length() > 0` is false, no thread starts, and only the continue dialog appears.

A second example is a camera that returns an intent whose extras hold no "data". Today `bitmap` is null and `bitmap.getWidth()` throws inside `onActivityResult`, which kills the activity. With the new lines the thumbnail is null, so `saveAndShowPicked(photoUri)` decodes the full photo at half size, writes the JPEG and sets the path. If that photo cannot be opened either, the helper returns and the earlier photo, if any, remains.

A third example is two items in a row where only the first has a photo. Today the second item's add reply triggers an upload of the first item's JPEG. With the new lines confirm clears the path, so nothing is uploaded for the second item. The first upload, if still running, keeps its own `File` and id.

Some edge cases remain. `data.getData()` can return null for a successful pick. `openInputStream(null)` then throws outside the caught exception type, exactly as before, and I leave that alone. I have not checked whether `FileUtil.zoomBitmap` can return null. The old code already would fail in `compress` if it did, so behaviour there does not change. `new File("")` would fail `isFile()` anyway, but the explicit length check states the intent.

A Robolectric test should pin down several things. The first is that an "ok" reply with no photo results in no call to `UploadUtil.uploadFile` and no 666 message. The second is that a camera result with an empty intent and an undecodable `photoUri` leaves `shangCuanLuJing` empty and does not throw. The third is that after confirming in the continue dialog the path is empty and the photo view's background equals what the layout gave it. Starting `ShangWuAddGoods` from the list screen is unaffected, since the class name and its public methods keep their signatures.

@@ -4,8 +4,9 @@
  * (request 123). onActivityResult decodes it, writes a compressed JPEG named by newid under
  * external storage, keeps that path in shangCuanLuJing and shows a 200x200 preview. Pressing
  * insert checks the name and price, then insertNewGoods posts the fields. When the reply contains
- * "ok", it uploads the saved photo on a background thread against the returned goods id. Results
- * come back to the main thread through handler messages 111, 222 and 666.
+ * "ok" and a photo was saved for this item, it uploads that photo on a background thread against
+ * the returned goods id. Results come back to the main thread through handler messages 111, 222
+ * and 666.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +112,10 @@
 	private byte[] mContent;
 	private CubeImageView cubImageView;
 	/**
+	 * Background the photo view has from its layout, put back when another item is started.
+	 */
+	private Drawable emptyPhotoBackground;
+	/**
 	 * Relative to external storage. saveDir and shangCuanLuJing both append it, the latter after
 	 * an extra slash, so both name the same folder.
 	 */
@@ -138,6 +144,7 @@
 		setContentView(R.layout.goods_insert_activity);
 		goods_name = (EditText) findViewById(R.id.zhuce_nicheng);
 		cubImageView = (CubeImageView) findViewById(R.id.zhuce_image_shangchuantupian);
+		emptyPhotoBackground = cubImageView.getBackground();
 		goods_price = (EditText) findViewById(R.id.zhuce_jiage);
 		goods_code = (EditText) findViewById(R.id.goods_code);
 		InputFilterMoney.setXiaoShu(goods_price);
@@ -312,7 +319,9 @@
 	String path;
 
 	/**
-	 * Path of the JPEG that insertNewGoods uploads; it stays empty until a photo is saved.
+	 * Path of the JPEG that insertNewGoods uploads. It is set only after that JPEG has been
+	 * written, and it is empty while the current item has no photo, in which case nothing is
+	 * uploaded.
 	 */
 	String shangCuanLuJing = "";
 
@@ -332,87 +341,9 @@
 			} catch (Exception e) {
 				break;
 			}
-			Bitmap map = null;
-
-			ContentResolver contentResolver = getContentResolver();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// An inSampleSize of 2 decodes at half the width and half the height, which is a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
-			try {
-
-				InputStream input = contentResolver.openInputStream(uri);
-
-				map = BitmapFactory.decodeStream(input, null, options);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// An item that can't be opened or decoded ends this case as a cancelled pick does.
-			if (map == null) {
-				break;
-			}
-
-			shangCuanLuJing = Environment.getExternalStorageDirectory() + "/"
-					+ localTempImgDir + "/" + newid + ".jpg";
-			FileOutputStream out = null;
-
-			try {
-
-				out = new FileOutputStream(shangCuanLuJing);
-
-				// The target size is the decoded size divided by 0.8, so an 800x600 decode is
-				// passed 1000.0 by 750.0. The result is written at JPEG quality 60 to the upload
-				// path.
-				map = FileUtil.zoomBitmap(map, map.getWidth() / 0.8,
-						map.getHeight() / 0.8);
-
-				map.compress(Bitmap.CompressFormat.JPEG, 60, out);
-
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-
-			} finally {
-
-				try {
-
-					if (out != null) {
-						out.flush();
-
-						out.close();
-					}
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-
-				}
-
-			}
-			
-			// HH here is the 24-hour field, unlike in timenow, so the gs copy is named by a
-			// different timestamp from newid.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-			Date date = new Date();
-
-			String shijian1 = sdf.format(date);
-
-			// The preview and the gs copy are both made before map is recycled below, since both
-			// read its pixels.
-			Bitmap bitmap1 = scaleImg(map, 200, 200);
-
-			path = ShangWuAddGoods.local(map, shijian1);
-
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap1);
-
-			if (map != null && !map.isRecycled()) {
-				map.recycle();
-            }
-			cubImageView.setVisibility(View.VISIBLE);
-			cubImageView.setBackgroundDrawable(bitmapDrawable);
-
+			// An item that can't be opened, decoded or saved ends this case as a cancelled pick
+			// does.
+			saveAndShowPicked(uri);
 			break;
 		}
 		case 123:// 跳转到拍照
@@ -421,19 +352,23 @@
 			// place.
 			if (sDStatus.equals(Environment.MEDIA_MOUNTED) && resultCode == RESULT_OK) {
 				/* 创建文件 */
-				if (data != null) {
-					Bitmap bitmap;
+				// Cameras that wrote to photoUri may return no intent, or an intent without a
+				// "data" thumbnail; both are read back through photoUri below.
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (bitmap != null) {
 					String filename = saveDir + "/" + newid + ".jpg";
-					Bundle bundle = data.getExtras();
-					bitmap = (Bitmap) bundle.get("data");
 					File file = new File(saveDir);
 					file.mkdirs();// 创建照片的存储目录
 					FileOutputStream fileOut = null;
+					boolean saved = false;
 					try {
 						fileOut = new FileOutputStream(filename);
 						bitmap = FileUtil.zoomBitmap(bitmap, bitmap.getWidth(),
 								bitmap.getHeight());
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 								fileOut);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -444,107 +379,33 @@
 								fileOut.close();
 							}
 						} catch (IOException e) {
+							saved = false;
 							e.printStackTrace();
 						}
 					}
-					shangCuanLuJing = Environment.getExternalStorageDirectory()
-							+ "/" + localTempImgDir + "/" + newid + ".jpg";
-
-					Bitmap bm = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ localTempImgDir + "/" + newid + ".jpg", null);
-
-					BitmapDrawable bd = new BitmapDrawable(bm);
-
-					// 将缩小后的图片显示出来
-
-					cubImageView.setVisibility(View.VISIBLE);
-
-					cubImageView.setBackgroundDrawable(bd);
-					Log.e("图片1", shangCuanLuJing);
-
-				} else {
-					// When no intent comes back, the full photo is read through photoUri and
-					// handled as in the gallery case.
-					Bitmap map = null;
-
-					ContentResolver contentResolver = getContentResolver();
-					// photoUri is set only by pz_pzscInfo3; while it is null, nothing is saved or
-					// shown.
-					if (photoUri != null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						try {
-
-							InputStream input = contentResolver
-									.openInputStream(photoUri);
-
-							map = BitmapFactory.decodeStream(input, null,
-									options);
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						shangCuanLuJing = Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ localTempImgDir + "/" + newid + ".jpg";
-						FileOutputStream out = null;
-
-						try {
-
-							out = new FileOutputStream(shangCuanLuJing);
-
-							map = FileUtil.zoomBitmap(map, map.getWidth() / 0.8,
-									map.getHeight() / 0.8);
-
-							map.compress(Bitmap.CompressFormat.JPEG, 60, out);
-
-						} catch (FileNotFoundException e) {
-
-							e.printStackTrace();
-
-						} finally {
-
-							try {
-
-								if (out != null) {
-									out.flush();
-
-									out.close();
-								}
-
-							} catch (IOException e) {
-
-								e.printStackTrace();
-
-							}
-
-						}
-						
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-						Date date = new Date();
-
-						String shijian1 = sdf.format(date);
-
-						Bitmap bitmap1 = scaleImg(map, 200, 200);
-
-						path = ShangWuAddGoods.local(map, shijian1);
-
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap1);
-
-						if (map != null && !map.isRecycled()) {
-							map.recycle();
-		                }
-						
+					// A photo that could not be written leaves the previous photo and path in
+					// place.
+					if (saved) {
+						shangCuanLuJing = Environment.getExternalStorageDirectory()
+								+ "/" + localTempImgDir + "/" + newid + ".jpg";
+
+						Bitmap bm = BitmapFactory.decodeFile(shangCuanLuJing, null);
+
+						BitmapDrawable bd = new BitmapDrawable(bm);
+
+						// 将缩小后的图片显示出来
+
 						cubImageView.setVisibility(View.VISIBLE);
-						cubImageView.setBackgroundDrawable(bitmapDrawable);
-
+
+						cubImageView.setBackgroundDrawable(bd);
+						Log.e("图片1", shangCuanLuJing);
 					}
 
+				} else if (photoUri != null) {
+					// The full photo is read through photoUri and handled as in the gallery
+					// case. photoUri is set only by pz_pzscInfo3; while it is null, nothing is
+					// saved or shown.
+					saveAndShowPicked(photoUri);
 				}
 			}
 			break;
@@ -552,6 +413,103 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the image behind uri at half size, writes it as a quality-60 JPEG named by newid
+	 * under localTempImgDir, keeps a copy through local and shows a 200x200 preview.
+	 * shangCuanLuJing takes the new path only once that JPEG is written; an image that can't be
+	 * opened, decoded or written leaves the previous photo and path in place.
+	 */
+	private void saveAndShowPicked(Uri uri) {
+		Bitmap map = null;
+
+		ContentResolver contentResolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// An inSampleSize of 2 decodes at half the width and half the height, which is a
+		// quarter of the pixels.
+		options.inSampleSize = 2;
+		try {
+
+			InputStream input = contentResolver.openInputStream(uri);
+
+			map = BitmapFactory.decodeStream(input, null, options);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (map == null) {
+			return;
+		}
+
+		String target = Environment.getExternalStorageDirectory() + "/"
+				+ localTempImgDir + "/" + newid + ".jpg";
+		FileOutputStream out = null;
+		boolean saved = false;
+
+		try {
+
+			out = new FileOutputStream(target);
+
+			// The target size is the decoded size divided by 0.8, so an 800x600 decode is
+			// passed 1000.0 by 750.0. The result is written at JPEG quality 60 to the upload
+			// path.
+			map = FileUtil.zoomBitmap(map, map.getWidth() / 0.8,
+					map.getHeight() / 0.8);
+
+			saved = map.compress(Bitmap.CompressFormat.JPEG, 60, out);
+
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			try {
+
+				if (out != null) {
+					out.flush();
+
+					out.close();
+				}
+
+			} catch (IOException e) {
+
+				saved = false;
+				e.printStackTrace();
+
+			}
+
+		}
+		if (!saved) {
+			if (!map.isRecycled()) {
+				map.recycle();
+			}
+			return;
+		}
+		shangCuanLuJing = target;
+
+		// HH here is the 24-hour field, unlike in timenow, so the gs copy is named by a
+		// different timestamp from newid.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+		Date date = new Date();
+
+		String shijian1 = sdf.format(date);
+
+		// The preview and the gs copy are both made before map is recycled below, since both
+		// read its pixels.
+		Bitmap bitmap1 = scaleImg(map, 200, 200);
+
+		path = ShangWuAddGoods.local(map, shijian1);
+
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap1);
+
+		if (!map.isRecycled()) {
+			map.recycle();
+		}
+		cubImageView.setVisibility(View.VISIBLE);
+		cubImageView.setBackgroundDrawable(bitmapDrawable);
 	}
 
 	/**
@@ -628,8 +586,9 @@
 	}
 
 	/**
-	 * Asks whether to add another item. Confirm clears the name and price but leaves the code and
-	 * photo path as they were; cancel starts the given intent and finishes this activity.
+	 * Asks whether to add another item. Confirm clears the name and price and drops the photo,
+	 * putting back the photo view's layout background so the next item starts without one; the
+	 * code stays as it was. Cancel starts the given intent and finishes this activity.
 	 */
 	public void tes3(final Intent intent) {
 		new AlertDialog.Builder(this)
@@ -641,6 +600,10 @@
 									int which) {
 								goods_price.setText("");
 								goods_name.setText("");
+								// An upload still running for the last item keeps its own
+								// file, so clearing the path here does not affect it.
+								shangCuanLuJing = "";
+								cubImageView.setBackgroundDrawable(emptyPhotoBackground);
 								dialog.dismiss();
 							}
 						})
@@ -677,36 +640,39 @@
 							Log.e("添加成功", "true");
 							gid = result.substring(8, result.length());
 							Log.e("商品Id", gid);
-							// Uploads the photo file on its own thread to add_tcp, with grid and
-							// id in the query and id also among the form fields. The reply goes to
-							// the handler as message 666.
-							new Thread() {
-
-								public void run() {
-									File f = new File(shangCuanLuJing);
-
-									Map<String, String> param = new HashMap<String, String>();
-									param.put("id", gid);
-									String paizhaopDate = UploadUtil
-											.uploadFile(
-													f,
-													MyData.getHighway_OUT_URL()
-															+ "add_tcp/grid="
-															+ IsLogin
-																	.getFuWuId(ShangWuAddGoods.this)
-															+ "&id=" + gid,
-													param, ShangWuAddGoods.this);
-									Message msg = new Message();
-									msg.obj = paizhaopDate;
-									msg.what = 666;
-									msg.obj = paizhaopDate;
-									handler.sendMessage(msg);
-								};
-							}.start();
+							// When a photo was saved for this item, uploads it on its own thread
+							// to add_tcp, with grid and id in the query and id also among the form
+							// fields. The reply goes to the handler as message 666. Without a
+							// photo nothing is uploaded and no 666 message is sent. The file and
+							// id are taken now, since starting another item clears the path.
+							final File f = new File(shangCuanLuJing);
+							final String goodsId = gid;
+							if (shangCuanLuJing.length() > 0 && f.isFile()) {
+								new Thread() {
+
+									public void run() {
+										Map<String, String> param = new HashMap<String, String>();
+										param.put("id", goodsId);
+										String paizhaopDate = UploadUtil
+												.uploadFile(
+														f,
+														MyData.getHighway_OUT_URL()
+																+ "add_tcp/grid="
+																+ IsLogin
+																		.getFuWuId(ShangWuAddGoods.this)
+																+ "&id=" + goodsId,
+														param, ShangWuAddGoods.this);
+										Message msg = new Message();
+										msg.obj = paizhaopDate;
+										msg.what = 666;
+										msg.obj = paizhaopDate;
+										handler.sendMessage(msg);
+									};
+								}.start();
+							}
 							Log.e("result", result);
-							// Message 111 is sent right after the upload thread starts, without
-							// waiting for it, so the continue dialog can appear before the upload
-							// toast.
+							// Message 111 is sent without waiting for any upload, so the continue
+							// dialog can appear before the upload toast.
 							Message msg = new Message();
 							msg.what = 111;
 
